The job dataset usage filter always maps the CA7 job name and CA7 job id columns, although the CSV export of the same view does not list them. A caller that wants the filter's columns to line up with that export, or that works without CA7 scheduling data, has no way to leave those two columns out. The filter should offer a choice to build the job entry without the CA7 columns. Existing callers must keep today's behaviour, with the CA7 columns mapped and nothing else changed, and the built filter should report which choice it was made with.

Today the constructor of JobDSFilter takes only the map of default patterns. It builds one FilterEntry for JCL jobs through makeFilterEntry, names @JCLName as the procedure parameter, attaches the limit validator at position 3 and then maps every result column name to itself. The two CA7 columns, CA7_JOB_NAME and CA7_JOB_ID, sit in that run of puts between JOB_MEMBER_NAME and JOB_PATH with nothing guarding them. The file's own header already says that the CSV export does not list these columns, so the entry and the export disagree and no caller can close that gap. This is a fixed decision in the constructor, not a bug elsewhere.

What I want is a second constructor that takes a boolean next to the default patterns and decides whether the two CA7 puts happen. The existing one-argument constructor stays with its signature unchanged and delegates with true. JobDSDescriptor.getFilter calls new JobDSFilter with either the pattern map or null. That call still resolves to the one-argument constructor and so still gets the CA7 columns, exactly as now.

I considered a few other shapes. One is removing the CA7 puts outright to match the export. That would silently change what every current caller receives, and the task forbids it. Another is letting the caller pass a set of column names to skip. That is more general than anything the file hints at, and it would make it easy to drop JOB_ID or DATASET_ID, which the view probably depends on. A third is a setter called after construction. It would not work, because the entry is added to entries at the end of the constructor, and changing mappings afterwards would mean reaching into the list. The CA7 columns are the one group the file itself singles out, so a single flag for exactly that group is the narrowest fitting option.

I store the flag in a private final field and expose it through a small accessor, isIncludingCA7Columns. A caller that receives a filter built somewhere else can then tell whether the CA7 columns are present before it builds export headers or reads those columns from results. Because the field is final, each constructor must assign it exactly once, and the delegating constructor does that through this(...). That is the natural form anyway: the real work stays in one constructor, and the assignment happens before anything else.

Inside the real constructor, the two CA7 puts move into an if block on the flag. They keep their place between JOB_MEMBER_NAME and JOB_PATH, so when the flag is true the puts run in the same order as today. If FilterEntry keeps insertion order, nothing observable shifts for the default path. The comment above the column puts now says that the CA7 columns are mapped only when asked for, so it stays true. The header comment also changes, because it describes the CA7 columns as always present.

An example. A caller that passes a map holding a JCL_JOB pattern through the one-argument constructor gets one entry. It has @JCLName as DynamicProcParamName, the validator at position 3, and identity mappings that include CA7_JOB_NAME and CA7_JOB_ID, the same as now, and isIncludingCA7Columns returns true. With the same map and false through the new constructor, the entry has the same pattern, parameter name and validator, but two fewer column mappings: there is no key for either CA7 name. isIncludingCA7Columns then returns false. Passing null patterns behaves the same under both constructors as it does today, because the null goes straight to makeFilterEntry in either case.

For edge cases, the flag touches neither the limit, the validator index, canSkipFilterEntry nor the parameter name. The validator is set at position 3 before any column puts run. Position 3 probably refers to a slot that makeFilterEntry fills, not to the column mappings, so leaving the CA7 mappings out should not move it. That still has to be checked against FilterEntry. Code that reads CA7 values from result rows through this entry's mappings would find no mapping when the flag is false. That is the point of the option, but whoever passes false should not also expect those columns.

Nothing else in this file needs to change. The descriptor can keep its call as it is. If a CSV-oriented caller wants the export layout, it chooses the new constructor itself. No stored preference key changes: the validator still uses "JobUsageInventoryJobLimit" with the default of 50.

A test should build the filter both ways and compare. With the one-argument constructor, the single entry should contain both CA7 keys and the accessor should return true. With false, the entry should contain neither CA7 key, should still contain JOB_ID, JOB_PATH and DATASET_ID, should still carry @JCLName, and the accessor should return false. The test should also confirm that both forms produce exactly one entry and accept a null pattern map.

@@ -2,8 +2,8 @@
  * Builds the filter for the job dataset usage view as a single entry for JCL jobs. That entry
  * carries any default name pattern derived from the inputs, a result limit starting at 50 that is
  * checked by a range validator, the stored procedure parameter that receives the name pattern, and
- * an identity mapping for each result column name, including CA7 job columns that the CSV export
- * does not list.
+ * an identity mapping for each result column name. The CA7 job columns, which the CSV export does
+ * not list, are mapped by default and can be left out on request.
  */
 package com.ez.analysis.mainframe.usage.jobInfo;
 
@@ -33,11 +33,26 @@
 	/** The limit default value */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 	
+	/** Whether the CA7 job columns are mapped in the job entry */
+	private final boolean includeCA7Columns;
+	
+	/**
+	 * Creates a new filter that maps every result column, the CA7 job columns included.
+	 * @param defaultPatterns object with default patterns for each filter
+	 */
+	public JobDSFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, true);
+	}
+	
 	/**
 	 * Creates a new filter.
 	 * @param defaultPatterns object with default patterns for each filter
+	 * @param includeCA7Columns <code>true</code> to map the CA7 job name and id columns,
+	 *        <code>false</code> to leave them out so that the entry lists the same columns
+	 *        as the CSV export
 	 */
-	public JobDSFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+	public JobDSFilter(Map<ResultElementType, StringBuilder> defaultPatterns, boolean includeCA7Columns) {
+		this.includeCA7Columns = includeCA7Columns;
 		// The job entry is marked as not skippable.
 		canSkipFilterEntry = false;
 		int limit = DEFAULT_LIMIT_VALUE;
@@ -55,12 +70,14 @@
 		e.put("DynamicProcParamName", "@JCLName");
 		// The limit validator is attached at position 3 of the entry.
 		e.setValidator(3, limitValidator);
-		// map each result column name to itself
+		// map each result column name to itself; the CA7 job columns only when asked for
 		e.put(DatabaseMetadata.JOB_ID.getName(), 			  DatabaseMetadata.JOB_ID.getName());
 		e.put(DatabaseMetadata.JOB_NAME.getName(), 			  DatabaseMetadata.JOB_NAME.getName());
 		e.put(DatabaseMetadata.JOB_MEMBER_NAME.getName(), DatabaseMetadata.JOB_MEMBER_NAME.getName());
-		e.put(DatabaseMetadata.CA7_JOB_NAME.getName(),		  DatabaseMetadata.CA7_JOB_NAME.getName());
-		e.put(DatabaseMetadata.CA7_JOB_ID.getName(), 		  DatabaseMetadata.CA7_JOB_ID.getName());
+		if (includeCA7Columns) {
+			e.put(DatabaseMetadata.CA7_JOB_NAME.getName(),	  DatabaseMetadata.CA7_JOB_NAME.getName());
+			e.put(DatabaseMetadata.CA7_JOB_ID.getName(), 	  DatabaseMetadata.CA7_JOB_ID.getName());
+		}
 		e.put(DatabaseMetadata.JOB_PATH.getName(), 			  DatabaseMetadata.JOB_PATH.getName());
 		e.put(DatabaseMetadata.STEP_NAME.getName(), 		  DatabaseMetadata.STEP_NAME.getName());
 		e.put(DatabaseMetadata.STEP_PATH.getName(), 		  DatabaseMetadata.STEP_PATH.getName());
@@ -76,4 +93,12 @@
 		entries.add(e);
 	}
 
+	/**
+	 * Tells whether the job entry of this filter maps the CA7 job columns.
+	 * @return <code>true</code> if the CA7 job name and id columns are mapped
+	 */
+	public boolean isIncludingCA7Columns() {
+		return includeCA7Columns;
+	}
+
 }
